The shared quicksort behind every primitive, object and list sort has no worst-case guarantee. Inputs that defeat the median-of-three pivot choice make it quadratic, and because it recurses on both sides without limit, the recursion depth grows with the input and can end in a StackOverflowError. Its "no exchanges" shortcut also runs an unbounded insertion sort over the whole range, which is quadratic on ranges that are partitioned but badly ordered inside. Sorting should stay O(n log n) with logarithmic stack depth for every input. The results, the exceptions for bad bounds and the speed on sorted input must not change.

Today qsort checks its bounds and handles ranges shorter than 7 with adjacent-swap insertion sort. Otherwise it picks a pivot with med3, using a median of medians above 40 elements. It then runs a three-way partition that gathers keys equal to the pivot at both ends, swaps those blocks into the middle, and calls itself on the strictly smaller and strictly larger blocks. Nothing limits how often that recursion can be unbalanced. When the pivot keeps landing near one end of the range, each level removes only a few elements. The work then becomes quadratic and the call depth grows in proportion to the length, not its logarithm.

The second weakness is the swapCount shortcut. When the two scans cross without any exchange and without meeting a key equal to the pivot, the code runs full insertion sort over the whole range and returns. That is meant for already sorted input, where it is linear. But "no exchanges" only means the range was already partitioned around the pivot. It says nothing about order inside each side, and insertion sort costs one swap per inversion.

Take len=9 holding 3,2,1,0,4,8,7,6,5. The pivot index is med3(0,4,8) on values 3,4,5, so 4. After the pivot is parked the range reads 4,2,1,0,3,8,7,6,5. The left scan passes 2,1,0,3 and stops at 8, and the right scan passes 5,6,7,8 and crosses, so swapCount stays 0. Insertion sort then makes 13 swaps, one per inversion. Scaled up, two descending halves give about n²/4 inversions, all paid in a single call.

The standard cure for both problems is introsort. Quicksort runs with a depth budget of about twice floor(log2(len)). Each partitioning level spends one unit of that budget, and a range reached with no budget left is heapsorted. Heapsort needs only compare and single-pair swap, and QSortArray already offers both. So it works unchanged for every adapter, including lists and floating-point types with their total order. The outer qsort keeps its signature and its three bound checks. It computes the budget by halving len until it reaches 1, adding 2 per step, and hands off to a private recursive routine that takes an offset, a length and the remaining depth. For len=1000 that loop runs nine times, so the budget is 18.

I considered two other ways. One is to keep plain recursion but always recurse on the smaller block and loop on the larger. That bounds the stack at O(log n) but leaves the time quadratic, and it would mean wrapping the whole partition body in a loop. Another is to randomise the pivot, which the existing med3 scheme argues against and which still has no guarantee. The depth budget bounds both time and stack at once. The recursion can never go deeper than the budget plus a constant, so I can keep the existing recursive shape and its indentation.

The swapCount shortcut has to stay cheap on sorted input, because that case is what it exists for. On sorted input of length 8, med3(0,4,7) picks index 4. The pivot swap produces 4,1,2,3,0,5,6,7, the scans cross without exchanges, and insertion sort needs 3 swaps to carry 4 into place plus 4 swaps to bring 0 to the front, 7 in all. In general this comes to about len-1 swaps. So the insertion sort gets a limit of len adjacent swaps. If it finishes, the range is sorted and we return, exactly as now. If it hits the limit, it stops before the next swap and reports failure.

A failed attempt cannot fall through to the block-moving code. The insertion sort has already moved elements and destroyed the partition layout that v, m, w and z2 describe. Instead the routine calls itself again on the same range with the depth it has already reduced. The range is still a permutation of its former contents, so sorting it again is correct. Because every retry costs a level, a sequence of failures ends in heapsort, not a loop. The insertion sort's cost is bounded by len and the partition's by len too. At every level the ranges are disjoint, so each level does linear work overall, and with at most the budget in levels the total stays O(n log n).

With the new rule, the 9-element example stops after nine swaps and is sorted again at depth 5. The budget for len=9 is 6, and the routine spends one unit before partitioning. The sorted 8-element example still completes within its limit of 8 and returns after 7 swaps, as it does today.

The insertion sort becomes a shared helper that takes a limit, with a negative limit meaning no limit. The short-range case at the top of the routine uses it unlimited, so ranges under 7 behave exactly as before. The short-range check comes before the depth check, so tiny ranges never pay for heapsort setup. The final recursive calls now pass a length rather than an end index: the smaller keys start at off with length m-v, and the larger keys start at z-s with length z2-w. This matches the old end arguments off+s and z-s+s.

Heapsort works on heap slots 0..len-1 mapped to off+k. It builds a max-heap from len/2-1 down to 0 and then repeatedly swaps the root to the end of the shrinking heap. siftDown chooses the larger child and stops when the root is not smaller, so equal keys are not moved needlessly. I make heapsort package-private, like binarySearch, so a test can call it directly on a view. The sift helper and the bounded insertion sort stay private.

Several things stay as they are. qsort was never stable, so heapsort's instability changes no promise. The checks for from < 0, for to > length() and for from > to still run first, with the same exception types and message. The sorted result for a consistent comparator is the same, though the arrangement of equal keys may differ, as it already could. A comparator that is inconsistent across calls could still leave the range unsorted, as the QObject comment already warns, but the sort now cannot run away on one.

Some comments become false and need mending. The class overview calls qsort simply a quicksort, and the swapCount comment says the whole range is finished by insertion sort. The qsort doc's remark about equal keys leaving both recursive calls belongs with the recursive routine now, and the recursion comment should mention the reduced depth.

Tests should pin sortedness at the pivot-rule boundaries, lengths 6, 7, 8, 40 and 41, for several adapters including doubles with NaN and -0.0. They should cover the partitioned-but-unordered pattern above at large sizes and a median-of-three killer sequence. Using a counting comparator, they should check that comparisons stay within a constant times n log n and that no StackOverflowError occurs at a million elements. heapsort should be tested directly on random, sorted, reversed and all-equal input. A sorted range should still finish with about len comparisons beyond the partition pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts primitive arrays, object arrays and lists to two small index-based interfaces, so that
- * one quicksort (qsort), one binary search (binarySearch) and one merge sort (msort) serve every
- * element type. Each adapter keeps a static synchronized free list: acquire reuses a pooled
+ * one quicksort (qsort, with a heapsort fallback that bounds it at O(n log n)), one binary
+ * search (binarySearch) and one merge sort (msort) serve every element type. Each adapter keeps
+ * a static synchronized free list: acquire reuses a pooled
  * instance, rebinding its array, key and comparator, or builds a new one, and release pushes the
  * instance back. Callers must acquire, run the algorithm and then release, and must not touch an
  * instance after releasing it, because the next acquire hands it to someone else. qsort and
@@ -1059,8 +1060,10 @@
     }
 
     /**
-     * Sorts the half-open range [from, to) in place with a three-way partition, so keys equal to
-     * the pivot are excluded from both recursive calls.
+     * Sorts the half-open range [from, to) in place. The work is done by introsort: a quicksort
+     * with a three-way partition that heapsorts any range it reaches after too many levels of
+     * partitioning, so the running time stays O(n log n) and the recursion depth O(log n)
+     * whatever the input.
      */
     static final void qsort(QSortArray a, int from, int to)
     {
@@ -1072,20 +1075,40 @@
             throw new IllegalArgumentException("fromIndex(" + from + ") > " +
                                                "toIndex(" + to + ")");
 
-        int off = from;
         int len = to - from;
-
+        int depth = 0;
+
+        // Allows twice the depth of perfectly balanced partitioning: floor(log2(len)) levels,
+        // doubled. Example: len=1000 halves nine times before reaching 1, so depth=18.
+        for (int n = len; n > 1; n >>= 1)
+            depth += 2;
+
+        introsort(a, from, len, depth);
+    }
+
+    /**
+     * Sorts the len elements starting at off. depth counts the partitioning levels still
+     * allowed; a range reached with none left is heapsorted instead of partitioned. Keys equal
+     * to the pivot are excluded from both recursive calls.
+     */
+    private static final void introsort(QSortArray a, int off, int len, int depth)
+    {
         // Short ranges use insertion sort built from adjacent swaps; with len 0 or 1 the loops
         // never run.
         if (len < 7)
         {
-            int i, j;
-
-            for (i=off+1; i<off+len; i++)
-                for (j=i; j>off && a.compare(j-1, j)>0; j--)
-                    a.swap(j, j-1, 1);
+            insertionSort(a, off, len, -1);
             return;
         }
+
+        // The depth budget is spent, so earlier pivots split badly; heapsort finishes this range
+        // in O(len log len) time whatever its contents.
+        if (depth == 0)
+        {
+            heapsort(a, off, len);
+            return;
+        }
+        --depth;
 
         // Pivot choice depends on length. At length 7 the middle is used. From 8 to 40, the median
         // of first, middle and last is used. Above 40, the median of three medians spaced s=len/8
@@ -1121,7 +1144,8 @@
         w = z2 = off + len - 1;
 
         // Stays 0 only if the scans cross without finding any key equal to the pivot and without
-        // any exchange; in that case the whole range is finished by insertion sort.
+        // any exchange. The range is then probably nearly sorted, so insertion sort is tried on
+        // the whole of it, but only up to len adjacent swaps.
         swapCount=0;
         // partition around the pivot, collecting keys equal to it at both ends
         while (true)
@@ -1165,11 +1189,13 @@
 
         if (swapCount == 0)
         {
-            int i, j;
-
-            for (i=off+1; i<off+len; i++)
-                for (j=i; j>off && a.compare(j-1, j)>0; j--)
-                    a.swap(j, j-1, 1);
+            if (insertionSort(a, off, len, len))
+                return;
+
+            // The range was far from sorted: the insertion sort stopped part way and left a
+            // permutation of it with the partition undone. Sorting it again costs one level of
+            // depth, so repeated failures end in heapsort rather than quadratic work.
+            introsort(a, off, len, depth);
             return;
         }
 
@@ -1190,12 +1216,75 @@
             s = z2 - w;
         a.swap(m, z-s, s);
         // Recurses only on the strictly smaller keys, now at [off, off+m-v), and the strictly
-        // larger keys, now the last z2-w slots. Blocks of length 0 or 1 are already sorted, so
-        // they are skipped.
+        // larger keys, now the last z2-w slots, each with the reduced depth. Blocks of length 0
+        // or 1 are already sorted, so they are skipped.
         if ((s=m-v) > 1)
-            qsort(a, off, off + s);
+            introsort(a, off, s, depth);
         if ((s=z2-w) > 1)
-            qsort(a, z-s, z-s+s);
+            introsort(a, z-s, s, depth);
+    }
+
+    /**
+     * Insertion sort of the len elements starting at off, built from adjacent swaps. A negative
+     * limit lets it run to the end. Otherwise it stops before the swap that would exceed limit
+     * and returns false, leaving the range a permutation of its former contents; true means the
+     * range is sorted. Example: [2,1,3] needs one swap, so a limit of 1 or more returns true and
+     * a limit of 0 returns false with nothing moved.
+     */
+    private static final boolean insertionSort(QSortArray a, int off, int len, int limit)
+    {
+        int i, j;
+        int swaps = 0;
+
+        for (i=off+1; i<off+len; i++)
+            for (j=i; j>off && a.compare(j-1, j)>0; j--)
+            {
+                if (limit >= 0 && swaps == limit)
+                    return false;
+                a.swap(j, j-1, 1);
+                ++swaps;
+            }
+        return true;
+    }
+
+    /**
+     * Heapsort of the len elements starting at off, using only compare and single swaps of the
+     * view. It is not stable, which qsort never promised, and takes O(len log len) time for any
+     * input. A max-heap is built over the range with its root at off, then the root is swapped
+     * to the end of the shrinking heap until one element is left.
+     */
+    static final void heapsort(QSortArray a, int off, int len)
+    {
+        int i;
+
+        for (i = len/2 - 1; i >= 0; i--)
+            siftDown(a, off, i, len);
+
+        for (i = len - 1; i > 0; i--)
+        {
+            a.swap(off, off + i, 1);
+            siftDown(a, off, 0, i);
+        }
+    }
+
+    /**
+     * Restores the heap property below root within the first n heap slots. Heap slot k lives at
+     * off+k and its children are slots 2k+1 and 2k+2. The larger child is chosen, and a root
+     * not smaller than it stays in place.
+     */
+    private static final void siftDown(QSortArray a, int off, int root, int n)
+    {
+        int child;
+
+        while ((child = 2*root + 1) < n)
+        {
+            if (child + 1 < n && a.compare(off + child, off + child + 1) < 0)
+                ++child;
+            if (a.compare(off + root, off + child) >= 0)
+                return;
+            a.swap(off + root, off + child, 1);
+            root = child;
+        }
     }
 
     /**
